When a room's file box listing arrives on the main thread, the local path sync for all the merged files runs there before the callback returns. A room with many files can therefore hold up drawing and input while its file box opens. The main thread should stay free during that sync. The listener must still be called on the main thread with the same flag and body, and only once the sync is finished. It may now be called after the response callback has returned. Responses handled on other threads, and failures, should behave as they do today.

On a successful response, onResponse merges the file list through updateFileList, hands the returned map to syncLocalPaths and then calls the listener, all on the thread that delivers the response. The request is started with enqueue, and Retrofit on Android delivers such callbacks on the main thread unless it is configured otherwise. So the whole chain probably runs on the UI thread each time a file box is opened.

The expensive step is most likely syncLocalPaths. It takes a Context and every list in the map, which suggests a storage check per file, so its cost grows with the listing. The merge looks like in-memory work, and other main-thread code may rely on seeing the merged list at once. I therefore leave updateFileList where it is and move only the sync. Moving both would be simpler, but it would also change the shared file index from a second thread, a larger risk than this gain justifies.

The listener has to keep its guarantee: it runs after the cache work, with paths already synced. Calling it immediately and syncing behind its back would be faster still, but a screen could then draw files without their local paths. So the worker runs the sync and then posts onResult to the main looper. The listener waits as long as it needs to, while the main thread goes on handling frames.

I move the work only when Looper.myLooper() is the main looper. If the callback arrives on any other thread, no UI is being blocked, and a hop would only move the listener to a thread its owner did not choose. That path keeps the direct syncLocalPaths call with the original map, followed by onResult on the same thread. One single-thread executor serves all instances, so syncs moved to the worker never overlap each other and successful main-thread responses reach their listeners in arrival order.

The new hazard is the map. If updateFileList returns its live lists, a second response could merge on the main thread while the worker is iterating, and that could throw a ConcurrentModificationException. The worker therefore gets a copy of the map and of each list, holding the same FileInfo objects, so a path set on a FileInfo still reaches the cached entry. A null map stays null and a null list stays null. This assumes that syncLocalPaths does not add or drop entries in the map it is given, and that it can run off the main thread; both still have to be checked in FileInfoManager.

Take a main-thread success whose map holds one key with 300 files. Today all 300 are synced before onResponse returns, and onResult(true, body) runs inside that same call. With the change, the main thread copies one map and one 300-element list of references, queues the task and returns; onResult(true, body) arrives in a later main-loop message. If updateFileList returns null, syncLocalPaths gets null today and still gets null, only from the worker.

Errors keep their weight. I use execute rather than submit, so an exception from syncLocalPaths stays uncaught instead of being stored in an unread Future, and the listener is not called in that case, just as now. One ordering effect is new: a failed call can report its false and null while an earlier success is still syncing. Each listener belongs to its own request, so I accept that. A screen may also close during the extra wait, but its listener already has to cope with that during the network call.

A test with a controllable main looper should check that onResponse returns before onResult is called, that onResult comes on the main thread after syncLocalPaths has finished, and that it carries true and the same body. A second should call onResponse from a background thread and expect sync and listener to run inline there. A third should change a returned list after onResponse returns and confirm that the lists being synced are unaffected, while their FileInfo instances are the same ones.

@@ -1,7 +1,9 @@
 /*
  * Receives the file box listing for a room. The file list from a successful response is merged
  * into FileInfoManager under the request's room index, and the map that comes back is used to sync
- * local paths. The listener then gets the flag and the body. On a transport failure the call is
+ * local paths. A response that arrives on the main thread has that sync done on a worker. Once the
+ * sync ends the listener gets the flag and the body, always on the thread the response came on. On
+ * a transport failure the call is
  * logged and the listener gets false and null.
  */
 package o;
@@ -18,10 +20,19 @@
 import com.soldeno.lysn.data.model.api.ResponseGetFileBox;
 import com.soldeno.lysn.file.FileInfo;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class GetFileBoxCallback implements Callback<ResponseGetFileBox> {
+  // One thread for all instances, so syncs never overlap and listeners keep the arrival order.
+  private static final Executor SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+  
   private IOnRequestListener<ResponseGetFileBox> listener;
   
   private RequestGetFileBox request;
@@ -51,7 +62,12 @@
       responseGetFileBox = paramCallResult.body();
       HashMap<String, ArrayList<FileInfo>> hashMap = fileDownloadManager.updateFileList(str,
           (responseGetFileBox == null) ? null : responseGetFileBox.getFileInfoList());
-      // syncLocalPaths gets the map returned by updateFileList, not the raw response list.
+      // syncLocalPaths gets the map returned by updateFileList, not the raw response list. On the
+      // main thread it gets a copy of that map on a worker, and the listener is called from there.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        syncOffMainThread(copyFileLists(hashMap), responseGetFileBox);
+        return;
+      }
       FileInfoManager.getInstance().syncLocalPaths(AppContextHolder.getContext(), hashMap);
     } 
     // The listener runs after any cache update. It gets the body even when b is false, for example
@@ -68,4 +84,28 @@
     // There is no retry here; the caller sees a transport failure only as false with no body.
     this.listener.onResult(false, null);
   }
+  
+  // Syncs on the worker, then reports success to the listener back on the main thread.
+  private void syncOffMainThread(HashMap<String, ArrayList<FileInfo>> paramHashMap, BaseResponse paramBaseResponse) {
+    SYNC_EXECUTOR.execute(() -> {
+      FileInfoManager.getInstance().syncLocalPaths(AppContextHolder.getContext(), paramHashMap);
+      new Handler(Looper.getMainLooper()).post(
+          () -> ((IOnRequestListener)this.listener).onResult(true, paramBaseResponse));
+    });
+  }
+  
+  // Copies the map and its lists, so a later merge cannot change them during a sync. The FileInfo
+  // objects are shared with the original lists.
+  private static HashMap<String, ArrayList<FileInfo>> copyFileLists(HashMap<String, ArrayList<FileInfo>> paramHashMap) {
+    if (paramHashMap == null) {
+      return null;
+    }
+    HashMap<String, ArrayList<FileInfo>> hashMap = new HashMap<>(paramHashMap);
+    for (Map.Entry<String, ArrayList<FileInfo>> entry : hashMap.entrySet()) {
+      if (entry.getValue() != null) {
+        entry.setValue(new ArrayList<>(entry.getValue()));
+      }
+    }
+    return hashMap;
+  }
 }
